A parsed result gives its available qualities as strings in the format list, but the matching address lists can only be read through four separate getters. So every caller has to map a chosen format string to the right getter itself. It should be possible to fetch the addresses for a quality key directly.

The result entity keeps one address list per quality level in Seg: fluent, high, normal, and super_res. super_res is tied to the JSON key super through the annotations on its accessors. The format list holds quality names as plain strings. The playback code already picks a position in format and then reads getSuperRes, getHigh, getNormal and getFluent one after another. So the step from a quality name to its list is repeated by hand outside the entity, and the super/super_res naming mismatch is the easiest part to get wrong there.

I want one lookup on Seg that takes the key as it appears in the result and returns the matching list. I also want a thin forwarding method on the outer entity so callers need not fetch the seg first. I name both addressesOf rather than getAddresses. fastjson treats only public no-argument getX methods as properties, so a getter-style name that takes a key would not put a new key into serialized results. A Seg-level lookup alone would also work, but the outer method is what lets a caller go straight from format.get(pos) to addresses. I use an if chain with "key".equals(quality) rather than a string switch, because a switch throws on a null key.

Matching is exact and case-sensitive, the same as the JSON keys. addressesOf("super") returns super_res, and addressesOf("high") returns high. addressesOf("SUPER"), addressesOf("hd") and addressesOf(null) all return null. On the outer entity, a missing seg also gives null instead of throwing. Nothing existing changes: the four getters, their annotations and the serialized fields stay as they are, and no new field is added, so Java serialization is untouched. Whether the strings in format are exactly these four keys is probably so, given how the caller pairs them, but it still has to be checked against real responses.

A test should deserialize a seg containing a super key and assert that addressesOf("super") returns the same list as getSuperRes(). It should also check that an unknown key and a null key both give null, and that the outer method returns null when seg was never set.

@@ -139,6 +139,15 @@
   }
 
   /**
+   * Address list of the seg for a quality key such as super or high; null when there is no seg
+   * or that level is absent.
+   */
+  public List<AggregateUrlListEntity.Address> addressesOf(String quality)
+  {
+    return seg == null ? null : seg.addressesOf(quality);
+  }
+
+  /**
    * Each quality list may be null on its own; nothing here checks that any level is present.
    */
   public static class Seg implements Serializable
@@ -195,6 +204,19 @@
     {
       return normal;
     }
+
+    /**
+     * Looks up a level by its key in the result: fluent, high, super or normal. Matching is exact;
+     * unknown keys and null give null.
+     */
+    public List<AggregateUrlListEntity.Address> addressesOf(String quality)
+    {
+      if ("fluent".equals(quality)) return fluent;
+      if ("high".equals(quality)) return high;
+      if ("super".equals(quality)) return super_res;
+      if ("normal".equals(quality)) return normal;
+      return null;
+    }
   }
 
 }
